This settings page can only present itself as a backup page. Its mode is hard-wired to backup, so the title and header always use the backup wording. The sync wording it already has (the "SyncSettings" title and the "SettingsForSyncFolder" header) can never be reached. A sync source opened in this page is labelled as a backup.

Whoever creates the page should be able to say whether it shows a backup source or a sync source, and get the matching title and header. Code that creates the page today must keep getting exactly the backup behaviour it gets now.

The page snapshots a SyncSource in its only constructor. It copies the root path, the local path and the enabled flag, works out needsSetup, and ends by assigning backupMode = true. That field is final and is set nowhere else. Both getTitle and getHeader branch on it, yet only one branch of each can ever run. getTitle always resolves "BackupPropertiesFacade.BackupSettings" and never "BackupPropertiesFacade.SyncSettings". getHeader always builds its title from "BackupPropertiesFacade.SettingsForFolder" and never from "BackupPropertiesFacade.SettingsForSyncFolder". The file's header comment admits this: it says backupMode is fixed to true, so every title and header uses the backup message keys.

The cause is simply that the mode has no way in. The page is typed on SyncSource, not on a backup-specific class, and save already special-cases BackupFolder2. So the class is clearly meant to serve more than one kind of source. Only the choice of wording was never exposed. The fix is to let the creator pass the mode.

I want the smallest shape that keeps every present caller untouched. The existing one-argument constructor stays public with the same signature and delegates to a new two-argument constructor, passing true. The page shown by the UI adapter's showBackupProperties is built elsewhere and handed in as a BackupPropertiesPage. Anything that builds one through the old constructor gets a page whose isBackupMode returns true, as now, and whose texts resolve the same keys. The new constructor takes the SyncSource and a boolean backupMode. It carries the whole body that exists today, with the final line changed from the constant to this.backupMode = backupMode.

The alternative the code itself hints at is to infer the mode from the source. The class already tests settings instanceof BackupFolder2 in save, so one could set backupMode from that same test. I reject that. The instanceof check in save concerns whether commit must be called after createTask. That is a storage detail, not a statement about how the source should be labelled to the user. Tying the two would also silently change today's behaviour for every non-BackupFolder2 source, which currently shows backup wording. An explicit argument leaves that decision with the code that knows what it is opening and changes nothing by default.

A setter is also out. The field is final, the page is a snapshot taken at construction, and flipping the mode after the UI has already read the title would leave the window inconsistent. Passing the mode at construction keeps the field final and keeps the page immutable in this respect, like the other fields.

I also considered an enum for the mode instead of a boolean. The field is a boolean, and the public accessor isBackupMode returns a boolean that callers may rely on. The existing branches read backupMode ? backupKey : syncKey. A boolean parameter named backupMode fits all of that without a new type. Only two modes exist in the messages the page uses.

With this.backupMode assigned from the parameter, the existing ternaries in getTitle and getHeader start working as written, and neither method body needs new logic. I still add short doc comments to those two methods naming both keys each one picks between. The choice is now a real one, and the next reader should not have to look at the constructor to learn that. The second header line, "BackupPropertiesFacade.SpecifyScan", is the same in both modes, and the comment on getHeader should say so. There is no sync-specific variant of it in these lines, and inventing a new message key would depend on a resource entry that probably does not exist.

The PageParams passed to super stay the same in both modes: HelpTexts.confirmAction(), HelpTexts.secondaryAction() and HelpContexts.backupSettings(). A sync page will therefore open the backup settings help context. I leave that alone because no sync counterpart is called anywhere in this class, and I must not call a method I cannot rely on. The doc comment on the new constructor should state that only the title and header wording depend on the mode. That way nobody expects the help context, the schedule getters, getPeriodLabel or save to behave differently.

Everything else is also untouched by the mode. getFilter, getFolder, getPath, getLastBackup, getNextBackup, getOwnerName, getFrequencyIndex, getFrequencyNames and getPeriodLabel never read backupMode. The only line save gains or loses is none: it still reloads the task when the root or a known path changed, still indexes SyncFrequency.getAll() with the chosen frequency, and still commits only for BackupFolder2. needsSetup is computed exactly as before, from isEnabled and the existence of the local path, before the mode is assigned. The order of assignments in the body does not matter, since none of them reads backupMode.

Two concrete cases show the difference. With new BackupPropertiesPage(task), today and afterwards, getTitle returns the message for "BackupPropertiesFacade.BackupSettings". getHeader returns a PageHeader whose title is "BackupPropertiesFacade.SettingsForFolder" formatted with settings.getConfig().describe(), or with "..." if that throws StorageException2, and whose second line is "BackupPropertiesFacade.SpecifyScan". isBackupMode returns true. With new BackupPropertiesPage(task, false), which does not compile today, getTitle returns the message for "BackupPropertiesFacade.SyncSettings". The header title comes from "BackupPropertiesFacade.SettingsForSyncFolder" with the same describe() name or "...", the second line is still "BackupPropertiesFacade.SpecifyScan", and isBackupMode returns false. Passing true explicitly behaves exactly like the one-argument form.

The comments that the change makes false have to be mended. The file's header comment ends with the claim that backupMode is fixed to true and that every title and header uses the backup keys. That becomes wrong, so it should say instead that the mode comes from the constructor, defaults to true, and switches the title and header to the sync keys when false. isBackupMode gets a doc comment saying it reports the mode chosen at construction. Callers rendering the page probably read it to adjust their own wording.

A test should pin down the default first: a page built with the one-argument constructor reports isBackupMode true and resolves the backup keys for title and header. Then it should check that a page built with false reports false and resolves "BackupPropertiesFacade.SyncSettings" and "BackupPropertiesFacade.SettingsForSyncFolder". The header's second line should stay "BackupPropertiesFacade.SpecifyScan" in both. It is also worth asserting that needsSetupCheck, getFolder and getPath give the same values for the same source in both modes, so the snapshot logic is confirmed independent of the flag.

@@ -3,7 +3,8 @@
  * and enabled state, the getters feed the page its current filter, schedule and frequency choices,
  * and save writes the edited values back. Storage errors in the getters turn into placeholder
  * values ("..." text, a fallback calendar, index 0), while save wraps them in ActionException.
- * backupMode is fixed to true, so every title and header uses the backup message keys.
+ * backupMode is chosen by the constructor and defaults to true; when it is false, the title and
+ * the header title use the sync message keys instead of the backup ones. Nothing else depends on it.
  */
 package app.ui;
 
@@ -18,7 +19,22 @@
     private final boolean hasFile;
     private final boolean backupMode;
 
+    /**
+     * Creates the page in backup mode, so the title and header use the backup message keys.
+     * Same as calling the two-argument constructor with {@code true}.
+     */
     public BackupPropertiesPage(SyncSource task) {
+        this(task, true);
+    }
+
+    /**
+     * Creates the page for the given source in the given mode. With {@code backupMode} true the
+     * title and header use the backup message keys; with false they use the sync message keys.
+     * Only that wording depends on the mode: the help context, the snapshot of root folder, local
+     * path and enabled state, the schedule and frequency getters, the period label and save behave
+     * the same in both modes.
+     */
+    public BackupPropertiesPage(SyncSource task, boolean backupMode) {
         super(new PageParams(HelpTexts.confirmAction(), HelpTexts.secondaryAction(), HelpContexts.backupSettings()));
         folder = task.getRootPath();
         path = task.getLocalPath();
@@ -27,7 +43,7 @@
         // Setup is needed when the source is disabled or its local path is missing on disk;
         // because of the short-circuit, a disabled source never has its path turned into a File.
         needsSetup = !hasFile || !(new File(task.getLocalPath())).exists();
-        backupMode = true;
+        this.backupMode = backupMode;
     }
 
     public String getFilter() {
@@ -48,10 +64,19 @@
         return needsSetup;
     }
 
+    /**
+     * Returns "BackupPropertiesFacade.BackupSettings" in backup mode and
+     * "BackupPropertiesFacade.SyncSettings" otherwise.
+     */
     public String getTitle() {
         return Messages.getString(backupMode ? "BackupPropertiesFacade.BackupSettings" : "BackupPropertiesFacade.SyncSettings");
     }
 
+    /**
+     * Builds the header title from "BackupPropertiesFacade.SettingsForFolder" in backup mode and
+     * from "BackupPropertiesFacade.SettingsForSyncFolder" otherwise, filled with the source's
+     * description. The second line is "BackupPropertiesFacade.SpecifyScan" in both modes.
+     */
     public PageHeader getHeader() {
         String name;
         try {
@@ -134,6 +159,9 @@
         return BackupFolder.formatTitle(period.getStart(), period.getEnd());
     }
 
+    /**
+     * Reports the mode chosen at construction: true for backup wording, false for sync wording.
+     */
     public boolean isBackupMode() {
         return backupMode;
     }
